When the clear-data run wrongly wipes the hand-made valuation type or the division, the test's combined outcome collapses to null, so the failure hides which of the four forms went wrong. A failing run should report all four outcomes, always in the same order.

The check squeezes four outcomes into one string: the surviving valuation type codes, the surviving division code, and the row counts for the material group and the condition table. The first two come from group_concat, which gives null when no row matches, unlike count, which gives 0. In MySQL, whose dialect this query appears to use, concat returns null as soon as one argument is null. So the two outcomes that are supposed to be survivors are exactly the ones that ruin the whole string when they fail.

Take a run that deletes TIDV by mistake and does everything else right. Today the four parts are TIHAND, null, 0 and 0, and the query yields null; the assertion fails, but says nothing about which table was emptied. With a fallback word around each group_concat, the same run yields "TIHAND none 0 0", which points straight at the division. A correct run yields "TIHAND TIDV 0 0" both before and after, so the expected text stays as it is.

I considered four separate assertions, but the first failure would stop the test and hide the remaining outcomes, which is the same loss in another form. Replacing the codes with counts would be worse: a count of 1 cannot tell TIHAND from TIAUTO, and that distinction is the point of the valuation type check. Coalesce keeps the single comparison and every condition in it. The word none cannot be mistaken for a survivor, because the rows selected by these OIDs carry codes starting with TI.

One smaller wobble sits in the same string. If both valuation types survive, group_concat may list them in either order, so I sort them by Code and the message reads "TIAUTO,TIHAND TIDV 0 0" each time. The division subquery picks a single OID and probably needs no ordering. The two counts are never null and stay as they are. The header comment describes the packed string, so it should also say how an emptied table appears.

@@ -2,7 +2,9 @@
  * Runs the clear-data function on a clearing list of four rows, each naming a form, and checks
  * which rows of those forms' tables survive. The test writes the list under SOID 904100 and one or
  * two data rows per form, then calls startCleardata by name with a semicolon-joined list of
- * checked tables. One query packs the four outcomes into a single string. After each test, every
+ * checked tables. One query packs the four outcomes into a single string: the codes that are left,
+ * or the word none, for the two tables that keep a row, and row counts for the two that are
+ * emptied. A wrong outcome in one table leaves the other three readable. After each test, every
  * inserted row is deleted by its fixed OID, so reruns start from the same data.
  */
 package com.vellelia.erp.basis.cleardata;
@@ -57,8 +59,14 @@
 		// and an empty last argument.
 		TestHost.call("com.vellelia.erp.basis.cleardata.ClearDataFunction.startCleardata", checked.toString(), "OnlySpro", "execute", "delete", "");
 		// left: the hand-made valuation type, the division (a Spro form); cleared: the material group, the condition table
-		assertEquals("TIHAND TIDV 0 0", TestHost.query("select concat((select group_concat(Code) from EMM_GlobalValuationTypes where OID in (904111, 904112)),"
-				+ " ' ', (select group_concat(Code) from BK_Division where OID = 904122), ' ', (select count(*) from BK_MaterialGroup where OID = 904121),"
-				+ " ' ', (select count(*) from EA_A_V_304 where OID = 904132)) r").getString(0, "r"));
+		// group_concat over no rows is null, and one null argument would turn the whole concat into
+		// null. 'none' takes its place, so a failure still shows all four outcomes; the order by
+		// keeps the text the same should both valuation types survive.
+		String outcomes = TestHost.query("select concat("
+				+ "coalesce((select group_concat(Code order by Code) from EMM_GlobalValuationTypes where OID in (904111, 904112)), 'none'),"
+				+ " ' ', coalesce((select group_concat(Code) from BK_Division where OID = 904122), 'none'),"
+				+ " ' ', (select count(*) from BK_MaterialGroup where OID = 904121),"
+				+ " ' ', (select count(*) from EA_A_V_304 where OID = 904132)) r").getString(0, "r");
+		assertEquals("TIHAND TIDV 0 0", outcomes);
 	}
 }
